Pulling down on the user list never starts a refresh. The handler answers no to every refresh check, even though it already knows how to ask for the first page again. A screen that wants pull-down refresh has no way to get it.

Let the screen that owns the handler turn the gesture on, and off again, at any time. Once on, a pull should count only when the fragment's own list view allows it, the same view load-more relies on. Screens that never turn it on must behave exactly as they do now.

The refresh check in this handler has two outcomes today. If `$change` is set, the answer comes from the redirect; otherwise it is the literal `false`. The arguments make no difference in that second case. Yet `onRefreshBegin` holds a working body that calls `queryFirstPage` with the two fragment values. So the handler can reload from the first page, but a pull gesture that consults this check never gets that far.

The constant may well be deliberate for the screens that exist now. The activity that shows sub-lists creates this fragment with `UserListFragment.newInstance(KEY_FANS)` for fans and a different fragment for stars, and nothing in that call says it wants a pull gesture. Turning refresh on for everyone would change that screen without anyone choosing it. I therefore want a switch on the handler that starts off, so a handler nobody touches keeps answering `false`.

The switch can be a plain boolean field with a setter. I consider a constructor argument and reject it: the fragment constructs the handler with only itself as argument, and the constructor's redirect strings spell out that exact signature, so changing it would disturb more than the feature needs. A setter also lets a screen turn the gesture on later, for instance once its first page is in, and turn it off again. A Java boolean field defaults to `false`, so the constructor needs nothing new.

Once the switch is on, returning a bare `true` would be wrong. A downward drag in the middle of a long list should scroll it, not reload it. The superclass has its own `checkCanDoRefresh`, which probably decides by whether the view it receives can still scroll up. The remaining question is which view to hand it. The class comment says the load-more check uses a view taken from the fragment instead of the content view it is given. If the content is a wrapper around the list, asking the wrapper probably gives a misleading answer. I will pass `UserListFragment.access$000(this.this$0)` here too, so both ends of the list are judged against the same view.

Take a handler nobody has configured, with `$change` null. Today the check gives `false` for any frame, content and header, and with the switch off it still gives `false`, before the superclass is consulted. Now take a handler with the switch on and the list scrolled to the top. Today the answer is `false` regardless; afterwards it is whatever the superclass says about the fragment's view, which should be `true`. With the same handler and the list scrolled down a few rows, the superclass should answer `false`, so the drag remains a scroll.

The redirect convention has to hold for the new setter as well. It reads `$change` first and, when that is set, forwards to `access$dispatch` under its own signature string with the boolean boxed; otherwise it stores the value. In the refresh check the redirect keeps its string and its priority, so a redirected handler ignores the switch unless the replacement reads it. A replacement that does not know the setter's string will probably fail when the setter is called, and that is worth checking if hot swapping is used while this is developed.

Switching off affects only later checks. It does not cancel a request that `onRefreshBegin` has already made, and I will say so in the setter's comment rather than pretend otherwise. Nothing in the first-page request needs to change, since it already passes the right values. Whether the receiver of `queryFirstPage` replaces the rows instead of appending them still has to be checked before a screen turns this on. The class comment also needs correcting, because it says that pulling down never starts a refresh.

A test should pin the default first: a fresh handler answers `false` even with the list at the top. It should then enable the gesture and expect acceptance at the top and refusal once scrolled, using a content view whose scroll state differs from the fragment's, so that passing the wrong view fails. Finally, disabling it should bring back `false`.

@@ -1,7 +1,8 @@
 /*
- * Acts as the pull-to-refresh handler for an enclosing UserListFragment. Pulling down never starts
- * a refresh here, because the refresh check answers false. The load-more check tests a view taken
- * from the fragment instead of the content view it is given. Both begin callbacks ask the object
+ * Acts as the pull-to-refresh handler for an enclosing UserListFragment. Pulling down starts a
+ * refresh only after setPullToRefreshEnabled(true); until then the refresh check answers false.
+ * The load-more check, and the refresh check once it is enabled, test a view taken from the
+ * fragment instead of the content view they are given. Both begin callbacks ask the object
  * returned by access$300 for a page, passing the same two fragment values. Every method first
  * reads the static $change: if it is set, the call goes through access$dispatch, keyed by a
  * method-signature string, and otherwise the method runs its own body. access$super lets that
@@ -28,6 +29,11 @@
      * Enclosing fragment, read afresh on every callback rather than cached.
      */
     public final UserListFragment this$0;
+    /**
+     * Whether a pull-down gesture may start a refresh. Off until the owning screen asks for it, so
+     * a handler that is never configured refuses every pull.
+     */
+    private boolean pullToRefreshEnabled;
 
     public UserListFragment$1(UserListFragment userListFragment) {
         IncrementalChange incrementalChange = $change;
@@ -54,9 +60,15 @@
 
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
         IncrementalChange incrementalChange = $change;
-        // Without a redirect this is always false, so a pull gesture can never start a refresh
-        // through this check.
-        return incrementalChange != null ? ((Boolean) incrementalChange.access$dispatch("checkCanDoRefresh.(Lin/srain/cube/views/ptr/PtrFrameLayout;Landroid/view/View;Landroid/view/View;)Z", new Object[]{this, ptrFrameLayout, content, header})).booleanValue() : false;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("checkCanDoRefresh.(Lin/srain/cube/views/ptr/PtrFrameLayout;Landroid/view/View;Landroid/view/View;)Z", new Object[]{this, ptrFrameLayout, content, header})).booleanValue();
+        }
+        if (!this.pullToRefreshEnabled) {
+            return false;
+        }
+        // As in the load-more check, the content argument is ignored and the fragment's own view
+        // from access$000 decides.
+        return super.checkCanDoRefresh(ptrFrameLayout, UserListFragment.access$000(this.this$0), header);
     }
 
     public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
@@ -76,6 +88,19 @@
             incrementalChange.access$dispatch("onRefreshBegin.(Lin/srain/cube/views/ptr/PtrFrameLayout;)V", new Object[]{this, ptrFrameLayout});
         } else {
             UserListFragment.access$300(this.this$0).queryFirstPage(UserListFragment.access$100(this.this$0), UserListFragment.access$200(this.this$0));
+        }
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. The value is read at each refresh check, so turning it
+     * off refuses later pulls but does not cancel a first-page request already made.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setPullToRefreshEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+        } else {
+            this.pullToRefreshEnabled = enabled;
         }
     }
 
